Looking up transactions by token fails outright when the token list is long, because the underlying database caps how many values one statement may bind. A large sync batch should get all its matching transactions, each once and oldest first, just as a short list does.

getTransactionListByTransactionToken turns the whole token list into a single IN clause with one bound variable per token. SQLite limits the variables in a statement, and the default is 999 before version 3.32, which many Android devices still ship. With 1,000 tokens the statement asks for 1,000 variables, so on those devices it is rejected with an SQLiteException and the caller gets no rows at all. The remote sync code uses this lookup, probably with one token per transaction it has fetched, so an account with a long history is the likely one to hit it.

I split the list inside this function, because the limit belongs to the database and callers should not need to know it. Raising the limit is not something the app can do through the platform API, and one query per token would be wasteful for ordinary batches. I choose 900 per statement, which leaves some room under 999. Lookups by product id also exist, but those lists probably stay as short as the catalogue, so I leave them alone.

Splitting endangers two properties. An IN clause returns a row once even if its token is repeated, but a token that falls in two chunks would return its row twice, so I take distinct tokens first. Each query is also ordered only within itself: if the first chunk yields times 10 and 30 and the second yields 20, plain joining gives 10, 30, 20. Sorting the joined rows by transactionTime gives 10, 20, 30. The sort is stable, so a result from one query keeps its order.

With the new lines, 1,000 distinct tokens become statements of 900 and 100 variables. Two tokens still make one query, and an empty list produces no chunks, hence no query and an empty result. A test should cover more than 999 tokens with matches in both chunks and interleaved times, a token repeated across the chunk boundary, and the empty list.

@@ -39,6 +39,9 @@
     private const val PRICE_MICROS = "price_micros"
     private const val PRICE_CURRENCY = "price_currency"
 
+    /** Tokens bound in one statement; SQLite before 3.32 allows at most 999 variables. */
+    private const val MAX_TOKENS_PER_QUERY = 900
+
     /**
      * A val rather than a const because it is built from enum calls; with the ids shown, it reads
      * state IN (4, 3).
@@ -88,10 +91,16 @@
 
     /**
      * Any state is returned. An empty token list returns without a query; otherwise rows come in
-     * transaction-time order.
+     * transaction-time order. A long list is read in several queries, because SQLite limits the
+     * variables of one statement.
      */
     fun getTransactionListByTransactionToken(tokens: List<String>): List<IAMTransaction> =
-        if (tokens.isEmpty()) emptyList() else query(inClause(TOKEN, tokens.size), tokens.toTypedArray())
+        // distinct() keeps a token repeated in two chunks from returning its row twice.
+        tokens.distinct()
+            .chunked(MAX_TOKENS_PER_QUERY)
+            .flatMap { chunk -> query(inClause(TOKEN, chunk.size), chunk.toTypedArray()) }
+            // Each query is ordered only within itself, so the joined rows are sorted again.
+            .sortedBy { it.transactionTime }
 
     /**
      * Rows still to be sent to the server, in any state.
